The total row above the center-wise and AMC-wise SIP lists gives the amount for the chosen fresh, closed or stopped view but no overall number of SIPs, so users must add up the rows themselves. Show that number in the row's column title, without ever presenting a partial figure.

The header branch picks a label and an amount by Constants.selectedSortBy, and its own comment admits that it shows no SIP count. The column title is one of two fixed strings, "Center (SIPs)" or "AMC (SIPs)", depending on reportType. Someone who wants to know how many SIPs lie behind the total amount has to add up the rows by hand.

The Total bean might carry counts of its own, but I only know it is used for amounts, so I would have to check that before relying on it. The DataArray entries do have fresh, closed and stopped counts, so I sum those with the same sort index that drives the header label. That also makes the figure agree with the list beneath it. I put it in the column title because that text already speaks of SIPs, and the amount line can then stay as it is. One helper builds the bracketed part for both report types, which fits the callers, since one fragment passes "Center" and the other "Amc".

The counts are strings, so parsing can fail. Long.parseLong throws NumberFormatException for null, for an empty string and for a grouped value such as "1,234". Skipping such an entry would give a total that looks right and is too low, so a single bad count brings back the plain "(SIPs)" title. A sort index other than 0, 1 or 2 yields an empty string and ends the same way once there is a row. Whether the server ever sends grouped counts still has to be checked. An empty array gives 0.

With index 0, reportType "Center" and fresh counts "12" and "30", the title reads "Center (SIPs)" today and will read "Center (SIPs: 42)". If the second count is null, it stays "Center (SIPs)". A test should pin both cases, the AMC wording, and a switch to index 1 that picks up the closed counts. The longer title probably fits the layout, but that deserves a look on a narrow screen.

@@ -125,7 +125,7 @@
                 String totalTitle = "";
                 String amount = "";
                 // Uses the same sort index as the data rows so the header label and amount match
-                // the figures below it; the header shows no SIP count.
+                // the figures below it; the SIP count goes into the column title.
                 switch (Constants.selectedSortBy) {
                     case 0:
                         totalTitle = "Fresh";
@@ -142,9 +142,9 @@
                 }
 
                 if (reportType.equals("Center")) {
-                    text_title_center.setText("Center (SIPs)");
+                    text_title_center.setText("Center " + getSipsLabel());
                 } else {
-                    text_title_center.setText("AMC (SIPs)");
+                    text_title_center.setText("AMC " + getSipsLabel());
                 }
 
                 // For sort index 1 this reads "Total Closed (Equity) : " followed by the formatted
@@ -166,4 +166,23 @@
         }
 
     }
+
+    /**
+     * Sums the row counts for the selected sort index, e.g. "(SIPs: 42)". If any count is not a
+     * whole number it returns plain "(SIPs)", so a partial sum is never shown.
+     */
+    private String getSipsLabel() {
+        long sipCount = 0;
+        try {
+            for (DataArray bean : mData.getDataArray()) {
+                String sips = Constants.selectedSortBy == 0 ? bean.getFreshSips()
+                        : Constants.selectedSortBy == 1 ? bean.getClosedSips()
+                        : Constants.selectedSortBy == 2 ? bean.getStoppedSips() : "";
+                sipCount += Long.parseLong(sips);
+            }
+        } catch (NumberFormatException e) {
+            return "(SIPs)";
+        }
+        return "(SIPs: " + sipCount + ")";
+    }
 }
